The now-playing screen can show things that are not true. Before the player service is connected, its playback controls look usable but taps do nothing. When the service reports a track outside the station list, the name goes blank while the favourite button still acts on the previous station. After a lost connection, the screen keeps its last state and the service is never unbound.

The screen should always match what is known. Playback controls should be dimmed and disabled without a connection. Without a known station, the name should be empty and the favourite button dimmed and disabled. Reopening the screen or losing the connection should start it afresh.

The screen draws from three sources that report at their own pace: the service connection, the two LiveData values the service exposes, and the favourites list. Today each source paints its own corner of the view. The playing observer sets the icon on imageView4, the track observer sets textView2 and then asks for the favourite button to be redrawn, and the favourites observer asks for that same redraw. Nothing holds the screen as a whole, so any combination nobody thought about leaves a mixture of old and new on display.

The clearest case is a track index outside the list. The track observer assigns the looked-up name to the text first, which becomes null, and only then enters a second lookup guarded by let. That guard skips both the assignment to currentStation and the call to updateFavouriteButton. The comment above it admits as much: the name goes, the previous station stays behind the button.

Take a list of three stations and a service that reports index 1 and later index 7. Under the present lines, index 1 shows the second station's name and its heart. Index 7 blanks the name, but currentStation is still the second station and the click listener still captures it. A tap on the heart now inserts or deletes a station the screen no longer names. With the new lines, index 7 yields a null station, the name is empty, the heart falls back to ic_favourite_border, and imageView2 is disabled, so the tap changes nothing.

The second gap is the time before the binder arrives. The controls go through null-safe calls on playerService, and the existing comment says clicks do nothing until the connection is there. Not crashing is right, but a control at full strength that ignores a tap reads as broken. There is no sign of waiting at all, and if the service never connects the screen looks the same for good.

The third gap is a lost connection. onServiceDisconnected only sets serviceBound to false. playerService keeps its old reference, the observers stay on the old service, and the display does not move. Worse, onDestroyView unbinds only when serviceBound is true, so after such a loss the binding is never released, although Android keeps it alive across the loss and may deliver a new connection through it. The binder hands out the service object directly, so this is probably an in-process service and the loss is rare, but the bookkeeping is wrong whenever it happens.

I could patch each of these where it occurs: an else branch in the track observer, an isEnabled line in the connection callbacks, another reset on disconnect. That leaves the design that produced them, where every new source must remember every widget it might affect. I prefer to hold what is known in one small value, ScreenState, with the connection, playing flag, station and favourites in it, and to let a single function, updateScreen, apply a change to that value and redraw all the widgets from it.

isFavourite becomes a property computed from the station and the favourites list. That keeps the good quality of the present code, where the heart is right whichever of the two reports last, and makes it hold by construction. Any change to either field gives the right answer on the next draw, and a state with no station is never a favourite.

I do not put this state in a view model or in a LiveData of its own. It describes one view and is rebuilt from sources that repeat their current values to a new observer, so keeping it longer than the view would work against the goal. All the updates come from onViewCreated, from observers or from service connection callbacks, which Android delivers on the main thread, so a plain private field is enough.

The favourite button currently gets a fresh click listener on every redraw, with isFavourite and the station captured. With one state to read, a single listener set up beside the playback controls is simpler, and onFavouriteClicked looks at the state at the moment of the tap. The result of a tap is the same as now for a known station: a favourite is deleted, any other is inserted. Two quick taps before the favourites list updates still both take the same branch, as they do today.

The enabled rules differ on purpose. Play, previous and next need only the service, so they follow the connection and stay usable even when the index falls outside the list, because skipping is a sensible way out of that spot. The heart needs a station and not the connection as such. Disabled controls are also drawn at reduced alpha, because an ImageView has no disabled look unless its drawable supplies one. Enabled controls are set to full alpha, so it is worth checking that the layout gives none of the four an alpha of its own.

Starting afresh needs care, because a fragment's fields can outlive its view. Suppose someone leaves the screen on the second station and comes back to a new view of the same fragment. Today currentStation still holds that station, so the favourites observer can paint its heart before the service has said anything. Resetting to an empty ScreenState in onViewCreated, before the listeners are set, means the new view begins with no name, a play icon and all four controls dimmed. Whatever text or icon the layout carries as a default is therefore replaced straight away.

On disconnect I remove this view's observers from both LiveData values, clear playerService and keep only the favourites, which do not depend on the service. Removing the observers matters because a later connection calls observePlayerService again, and two services could otherwise feed one screen. serviceBound stays true there, since it answers whether there is a binding to release. onDestroyView clears it after unbinding and drops the service reference too, so anything that reads these two public properties will see them change at those points. I expect nothing outside relies on the old values, but that deserves a search.

Some behaviour I deliberately leave alone. A null index is still skipped, because it carries no information about the track, and a null favourites list is still ignored. The playing flag keeps its non-null assertion, since turning null into paused would be a separate decision. An empty or absent station list needs no special handling, because getOrNull gives null for every index and the screen shows the no-station state.

Tests should pin the transitions more than the widgets. With a fake service, the three playback controls should be disabled before connection and enabled after it. Index 1 followed by 7 should give an empty name and a disabled heart, and going back to 1 should restore both. A favourites update should flip the heart whether it arrives before or after the index. Finally, a disconnect followed by destroying the view should unbind exactly once, and a reconnect should leave only the new service driving the screen.

@@ -3,8 +3,8 @@
  * its playing state and current track index in the play/pause icon, station name and favourite
  * button. Once the connection arrives, observePlayerService attaches LiveData observers tied to
  * the view lifecycle. The station list is read from PrefManager when the view is created, and the
- * service's track index is used as a position in that list. Both the favourites observer and the
- * track observer call updateFavouriteButton, so the button is correct whichever one reports last.
+ * service's track index is used as a position in that list. The connection, the service and the
+ * favourites list each change one ScreenState, and every change redraws the whole screen from it.
  * On resume the activity's player bar is hidden, and on pause it is shown again.
  */
 package com.calteto.ui.player
@@ -45,11 +45,19 @@
             val binder = iBinder as PlayerService.LocalBinder
             playerService = binder.getService()
             serviceBound = true
+            updateScreen { it.copy(connected = true) }
             observePlayerService()
         }
 
+        /**
+         * The binding outlives a lost connection and may deliver a new one, so serviceBound stays
+         * set and onDestroyView still unbinds.
+         */
         override fun onServiceDisconnected(className: ComponentName) {
-            serviceBound = false
+            playerService?.getIsPlayingLiveData()?.removeObservers(viewLifecycleOwner)
+            playerService?.getCurrentTrackIndex()?.removeObservers(viewLifecycleOwner)
+            playerService = null
+            updateScreen { ScreenState(favourites = it.favourites) }
         }
     }
 
@@ -74,7 +82,10 @@
         // too, and the late connection is never delivered.
         if (serviceBound) {
             unbindPlayerService()
-        }
+            serviceBound = false
+        }
+        // A later view must wait for its own connection.
+        playerService = null
     }
 
     /**
@@ -104,8 +115,11 @@
     private lateinit var binding: RadioFragmentPlayerBinding
 
     private fun setupControlButtons() {
-        // Each control calls the service through a null-safe call, so clicks do nothing until the
-        // connection has arrived.
+        // The playback controls are disabled until the connection has arrived, and the favourite
+        // button until a station is known. updateScreen keeps both up to date.
+        binding.imageView2.setOnClickListener {
+            onFavouriteClicked()
+        }
         binding.imageView4.setOnClickListener { view ->
             playerService?.toggleOrPlay(toggle = true)
         }
@@ -118,8 +132,27 @@
     }
 
     private var stations: List<Station>? = null
-    private var currentStation: Station? = null
-    private var favourites: List<FavouritesModel> = listOf()
+
+    /**
+     * Everything the screen draws. The defaults describe a screen that has heard from nobody yet:
+     * no connection, nothing playing and no station.
+     */
+    private data class ScreenState(
+        val connected: Boolean = false,
+        val isPlaying: Boolean = false,
+        val station: Station? = null,
+        val favourites: List<FavouritesModel> = listOf()
+    ) {
+        // Computed, so it is correct whichever of station and favourites changed last.
+        val isFavourite: Boolean
+            get() = station != null && favourites.any { it.station == station }
+    }
+
+    private var screenState = ScreenState()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,6 +161,8 @@
 
         // Read once per view. Later track indexes from the service are looked up in this list.
         stations = PrefManager.getStationList()
+        // The fragment can outlive its view, so nothing is carried over from an earlier one.
+        updateScreen { ScreenState() }
         setupControlButtons()
 
         binding.imageView1.setOnClickListener { view ->
@@ -139,35 +174,46 @@
             findNavController().navigateUp()
         }
 
-        // A null list is ignored. Otherwise the list is stored and the button redrawn, which does
-        // nothing until a current station is known.
+        // A null list is ignored. Otherwise the list is stored and the screen redrawn, with the
+        // favourite button still disabled until a station is known.
         favouritesViewModel.getFavourites().observe(viewLifecycleOwner) { favourites ->
             if (favourites == null) return@observe
-            this.favourites = favourites
-
-            updateFavouriteButton()
+            updateScreen { it.copy(favourites = favourites) }
         }
 
         bindPlayerService()
     }
 
-    private fun updateFavouriteButton() {
-        // The listener is replaced on every refresh and captures isFavourite. For a station not in
-        // favourites, a click inserts it. When the favourites list then updates, this runs again
-        // with isFavourite true, so the next click deletes it.
-        currentStation?.let { current ->
-            val isFavourite = favourites.any { it.station == current }
-            binding.imageView2.setImageResource(
-                if (isFavourite) DrawableIds.ic_favourite else DrawableIds.ic_favourite_border
-            )
-            binding.imageView2.setOnClickListener {
-                onFavouriteClicked(isFavourite, current, it)
-            }
-        }
-    }
-
-    private fun onFavouriteClicked(isFavourite: Boolean, current: Station, view: View) {
-        if (isFavourite) {
+    /**
+     * Applies one change to the state and redraws the whole screen from the result.
+     */
+    private fun updateScreen(change: (ScreenState) -> ScreenState) {
+        val state = change(screenState)
+        screenState = state
+
+        // Play, previous and next need only the service; the favourite button needs a station.
+        setControlEnabled(binding.imageView4, state.connected)
+        setControlEnabled(binding.imageView5, state.connected)
+        setControlEnabled(binding.imageView3, state.connected)
+        setControlEnabled(binding.imageView2, state.station != null)
+
+        binding.imageView4.setImageResource(
+            if (state.isPlaying) DrawableIds.ic_pause else DrawableIds.ic_play
+        )
+        binding.textView2.text = state.station?.name
+        binding.imageView2.setImageResource(
+            if (state.isFavourite) DrawableIds.ic_favourite else DrawableIds.ic_favourite_border
+        )
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun onFavouriteClicked() {
+        val current = screenState.station ?: return
+        if (screenState.isFavourite) {
             favouritesViewModel.deleteFavStation(current)
         } else {
             favouritesViewModel.insertFavStation(FavouritesModel(current))
@@ -179,25 +225,15 @@
 
     private fun observePlayerService() {
         playerService?.getIsPlayingLiveData()?.observe(viewLifecycleOwner) { isPlaying ->
-            binding.imageView4.setImageResource(
-                if (isPlaying!!) {
-                    DrawableIds.ic_pause
-                } else {
-                    DrawableIds.ic_play
-                }
-            )
-        }
-
-        // A null index is skipped. An index outside the list sets the name to null but leaves
-        // currentStation and the favourite button on the previous station.
+            updateScreen { it.copy(isPlaying = isPlaying!!) }
+        }
+
+        // A null index is skipped. An index outside the list leaves the screen without a station,
+        // so the name is empty and the favourite button is disabled.
         playerService?.getCurrentTrackIndex()?.observe(viewLifecycleOwner) {
             it?.let { index ->
-                binding.textView2.text = stations?.getOrNull(index)?.name
-                stations?.getOrNull(index)?.let {
-                    currentStation = it
-                    // since current station has changed, recheck whether it is favourite
-                    updateFavouriteButton()
-                }
+                val station = stations?.getOrNull(index)
+                updateScreen { state -> state.copy(station = station) }
             }
         }
 
